Sun times are always worked out for an observer at sea level. Someone on a hill, a rooftop or a mountain sees a horizon that lies below the astronomical one, so the sun appears earlier and disappears later than the app says. At a few hundred metres the error is several minutes, which matters when planning a shoot around sunrise or sunset. The calculation should accept the observer's height above the surrounding terrain and move the sunrise and sunset moments accordingly. Existing callers that give no height should get exactly the times they get today.

Today `getPhases` computes solar noon for the date and longitude. It then asks `event` for the morning and evening moments at four fixed altitudes of the sun's centre: `CIVIL_TWILIGHT` at -6, `HORIZON` at -0.833, `DISK_ABOVE` at -0.3 and `GOLDEN_HOUR_TOP` at 6 degrees. The two horizon constants describe the upper and lower limb touching a sea-level horizon, with refraction already folded in. Nothing in the calculation knows where the observer's eye is, so every caller gets sea-level sunrise and sunset.

From a height above the surrounding terrain the visible horizon dips below the astronomical horizontal. The usual approximation, which already includes terrestrial refraction, puts the dip at about 2.076 arcminutes times the square root of the height in metres. The sun touches that lower horizon at a lower altitude than -0.833, so sunrise comes earlier and sunset later. For a photography app, the moment the sun leaves the horizon is exactly the number people plan around.

The fix belongs where the altitudes are chosen. `event` already takes any altitude in degrees and iterates the declination at the time it finds, so it needs no change. I subtract the dip from `HORIZON` and `DISK_ABOVE` before they are passed in, and leave the rest of the machinery alone.

I keep the dip off `CIVIL_TWILIGHT` and `GOLDEN_HOUR_TOP`. Civil twilight is defined by the sun's altitude against the astronomical horizon, not the visible one. The golden hour top is a brightness threshold at 6 degrees of altitude, which the observer's height does not change. Only the events defined by the disc meeting the horizon move.

The phases built from the horizon events still shift, because they are assembled from those times. `TWILIGHT_CIVIL_MORNING` ends at `sunriseStart`, `GOLDEN_HOUR_MORNING` starts at a copy of it, `GOLDEN_HOUR_EVENING` ends at a copy of `sunsetEnd`, and `TWILIGHT_CIVIL_EVENING` starts there. So from a height the morning civil twilight gets shorter, both golden hours get longer, and dawn, dusk and the golden-hour edges at 6 degrees stay put. That is what an observer on a hill actually sees.

For the interface I add a four-argument `getPhases(Calendar, double, double, double)` with the height in metres. The three-argument form delegates to it with 0. Both Kotlin call sites and the tests call `getPhases` with three arguments, so they keep compiling and keep their results. I choose this over a settable static or a mutable default height on the class, because the class is a stateless utility with a private constructor. A global knob would leak between the home feed and the tracker screen. An explicit argument keeps each call self-contained.

The dip lives in one small helper, `horizonDip`, which returns degrees. Its factor is a named constant next to the other altitude constants, and `HORIZON`'s comment now says it is a sea-level value. A height at or below zero gives no dip. Below sea level, as by the Dead Sea, the horizon is not raised by the formula, and a zero default has to reproduce today's numbers exactly. Because the helper returns exactly 0 there, `HORIZON - 0` and `DISK_ABOVE - 0` are bit-for-bit the old altitudes, and every existing result is unchanged.

Unchecked, a NaN height would silently count as sea level and a positive infinite one would make every sunrise and sunset NaN, and the resulting calendars would be meaningless. So the four-argument method rejects non-finite heights with an `IllegalArgumentException` naming the value. That check sits only on the new entry point; the three-argument path passes 0 and can never hit it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within what older Android runtimes offer.

Here is a worked example: London on 20 March 2024 at 51.5074, -0.1278. At sea level, height 0, the dip is 0 and `sunriseStart` is the moment the centre reaches -0.833 degrees, the same as today. At 100 metres the dip is 2.076 × 10 / 60 ≈ 0.346 degrees. The sunrise altitude becomes about -1.179 degrees and the lower-limb altitude about -0.646. Near the equinox the sun climbs through the horizon at roughly 15 × cos(51.5°) ≈ 9.3 degrees per hour, so sunrise moves about 2.2 minutes earlier and sunset about 2.2 minutes later. The sunrise phase itself keeps roughly its length, since both of its ends shift by the same dip. At 1000 metres the dip is about 1.09 degrees, worth roughly seven minutes at each end on that date.

At high latitudes the dip changes where the polar cases start. The `cosW` clamp in `event` already handles the sun never reaching or never leaving an altitude by landing on solar noon or midnight. A lower threshold only means the midnight-sun case is reached a little sooner from a mountain than at sea level, which is physically right. No new branch is needed. The method comment's promise that every phase is always returned still holds and I carry it over to the new method.

The class documentation gains a sentence saying horizon events can be taken from a height. The old method's comment now says it works at sea level and defers to the new one for the full contract. `DISK_ABOVE`'s comment now says sea-level too, and the comments on `event` and the remaining constants stay true as they are.

A test should pin three things. The three-argument call and the four-argument call with 0 give identical times on the London equinox. A height of 100 metres moves `SUNRISE` start earlier and `SUNSET` end later by between one and four minutes, while civil dawn, civil dusk and the golden-hour edges at 6 degrees stay identical. A negative height gives the sea-level times, and a NaN height throws.

@@ -11,7 +11,9 @@
  * Sun times of one day at one place, from the standard solar-position formulas: the sun's mean
  * anomaly, equation of centre and ecliptic longitude give its declination and the time of solar
  * noon; the hour angle at which the sun stands at a given altitude gives the morning and evening
- * times of that altitude. Accurate to about a minute away from the polar circles.
+ * times of that altitude. Accurate to about a minute away from the polar circles. Sunrise and
+ * sunset can be taken from a height above the surrounding terrain, where the visible horizon
+ * lies below the astronomical one.
  */
 public final class SunCalc {
 
@@ -23,34 +25,61 @@
     private static final double OBLIQUITY = 23.4397 * RAD;
     private static final double PERIHELION = 102.9372 * RAD;
 
-    /** Altitudes (degrees) of the sun's centre: upper limb on the horizon, with refraction. */
+    /**
+     * Altitudes (degrees) of the sun's centre: upper limb on a sea-level horizon, with
+     * refraction.
+     */
     private static final double HORIZON = -0.833;
-    /** Lower limb on the horizon. */
+    /** Lower limb on a sea-level horizon. */
     private static final double DISK_ABOVE = -0.3;
     private static final double CIVIL_TWILIGHT = -6;
     private static final double GOLDEN_HOUR_TOP = 6;
+    /**
+     * Dip of the visible horizon (degrees) per square root of the observer's height in metres,
+     * terrestrial refraction included.
+     */
+    private static final double DIP_PER_SQRT_METRE = 2.076 / 60;
 
     private SunCalc() {
     }
 
     /**
-     * The phases of the calendar's date (year, month and day in the calendar's time zone) at the
-     * given latitude and longitude (degrees, north and east positive). Start and end dates are
-     * new calendars in the same time zone. Every phase is always returned: when the sun never
-     * reaches an altitude that day its time falls on solar noon (the phase has no length), when
-     * it never goes below it the time falls on solar midnight.
+     * The phases of the calendar's date at the given latitude and longitude as seen from sea
+     * level; the same as {@link #getPhases(Calendar, double, double, double)} with height 0.
      */
     public static List<SunPhase> getPhases(Calendar day, double lat, double lon) {
+        return getPhases(day, lat, lon, 0);
+    }
+
+    /**
+     * The phases of the calendar's date (year, month and day in the calendar's time zone) at the
+     * given latitude and longitude (degrees, north and east positive), for an observer whose eye
+     * is the given height (metres) above the surrounding terrain. The height lowers the visible
+     * horizon, so sunrise comes earlier and sunset later; twilight and golden-hour limits, being
+     * altitudes of the sun, do not move. A height at or below zero counts as sea level. Start and
+     * end dates are new calendars in the same time zone. Every phase is always returned: when
+     * the sun never reaches an altitude that day its time falls on solar noon (the phase has no
+     * length), when it never goes below it the time falls on solar midnight.
+     *
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
+    public static List<SunPhase> getPhases(Calendar day, double lat, double lon, double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite: " + height);
+        }
         TimeZone zone = day.getTimeZone();
+        double dip = horizonDip(height);
+        double horizon = HORIZON - dip;
+        double diskAbove = DISK_ABOVE - dip;
         double noon = solarNoon(meanNoon(day, lon));
 
         Calendar civilDawn = at(event(noon, lat, CIVIL_TWILIGHT, false), zone);
-        Calendar sunriseStart = at(event(noon, lat, HORIZON, false), zone);
-        Calendar sunriseEnd = at(event(noon, lat, DISK_ABOVE, false), zone);
+        Calendar sunriseStart = at(event(noon, lat, horizon, false), zone);
+        Calendar sunriseEnd = at(event(noon, lat, diskAbove, false), zone);
         Calendar goldenMorningEnd = at(event(noon, lat, GOLDEN_HOUR_TOP, false), zone);
         Calendar goldenEveningStart = at(event(noon, lat, GOLDEN_HOUR_TOP, true), zone);
-        Calendar sunsetStart = at(event(noon, lat, DISK_ABOVE, true), zone);
-        Calendar sunsetEnd = at(event(noon, lat, HORIZON, true), zone);
+        Calendar sunsetStart = at(event(noon, lat, diskAbove, true), zone);
+        Calendar sunsetEnd = at(event(noon, lat, horizon, true), zone);
         Calendar civilDusk = at(event(noon, lat, CIVIL_TWILIGHT, true), zone);
 
         List<SunPhase> phases = new ArrayList<>();
@@ -69,6 +98,14 @@
         utc.clear();
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
         return utc.getTimeInMillis() / DAY_MS + J1970 - J2000 - lon / 360;
+    }
+
+    /**
+     * Degrees by which the visible horizon lies below the astronomical one for an eye the given
+     * metres above the terrain; 0 at or below zero height.
+     */
+    private static double horizonDip(double height) {
+        return height > 0 ? DIP_PER_SQRT_METRE * Math.sqrt(height) : 0;
     }
 
     private static double meanAnomaly(double d) {
